The login screen doesn't react to what the user types. The login button always looks pressable, even with empty or spaces-only fields, and only a toast afterwards says that phone and password are missing. Pressing the keyboard's done key in the password field does not submit the form. The soft keyboard also stays over the screen while a login request runs or a QQ / Weibo authorization opens.

The form should show when it is ready:
- The button is enabled only while both fields hold real text.
- Done, go or Enter in the password field signs in just as the button does.
- The keyboard closes once a sign-in actually starts.

Today the phone and password path lives entirely in `login()`. It reads both fields, trims them, and if either is empty shows the toast "请输入手机号和密码" and returns. Otherwise it builds the JSON `params` text with `JSONObject.quote` and posts it to `Constants.API_LOGIN`, with `LoginActivity$1` receiving the answer. Nothing else in the activity watches the fields. The button bound by `@OnClick(R.id.login)` therefore looks the same whether the form is complete or not. The user only learns about missing input by tapping and reading a toast.

The cause is simple: the screen has no notion of form state. The only place the "is this complete" rule exists is inside the click handler, so it can be applied only after the fact. The keyboard likewise has no connection to `login()`. Whatever action the password field's keyboard offers, it falls through to the platform default and never posts anything.

I want the same completeness rule to drive the button continuously. The rule itself must not change. Both values are trimmed and both must be non-empty, exactly as `login()` checks them now. I'll put that rule in one private method, `updateLoginState()`, which sets `loginBtn.setEnabled(...)`. To get at the button I bind `R.id.login` as a `Button` field. That id is already the one the click handler uses, so no layout change is involved.

For reacting to typing, ButterKnife is already the binding mechanism here. Its `@OnTextChanged` annotation accepts several ids, so one method, with the after-text-changed callback, can cover both `R.id.phone` and `R.id.password`. I prefer this to hand-written `TextWatcher` instances created in `onCreate`. The file wires every other view through annotations, and mixing styles would make this one activity harder to read. The same goes for the keyboard: `@OnEditorAction(R.id.password)` fits alongside the existing `@OnClick` methods.

The initial state needs care. The text watcher does not fire on bind. So `onCreate` calls `updateLoginState()` right after `ButterKnife.bind(this)`, and the button starts disabled because both fields start empty. After a rotation, the `EditText` views restore their own text. That restore goes through `setText`, which notifies the watcher already attached by bind, so the button follows the restored text without any saved state of my own. Enabled state of a plain button is not saved by the framework, so nothing stale can come back either.

The editor action handler has to deal with two kinds of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If I submitted on both, one press of Enter would post twice. So for Enter I submit only on `ACTION_DOWN`, but I consume both down and up. That way the up event does not trigger the field's default handling, such as moving focus. Any other action id returns false and keeps the platform behaviour it has today.

The editor action must not bypass the rule the button shows. It therefore calls `login()` only when `loginBtn.isEnabled()`. Pressing done with an empty password does nothing visible, which matches a disabled button. An alternative would be to call `login()` unconditionally and let its toast explain. But then the keyboard and the button would disagree about the same form state, which is exactly the inconsistency this work removes.

`login()` keeps its own empty check and toast. With the button disabled and the editor action guarded, the normal routes no longer reach that branch. But the method is package-visible, and keeping the check costs nothing and keeps it safe on its own. Its comment currently says spaces-only input "stops the request with a toast". That now describes a fallback rather than the usual experience, so I'll reword it to say the button and keyboard never get that far and the toast stays for any other route.

Closing the keyboard belongs at the moment a request actually starts. In `login()` that means after the validation passes and before the post, not at the top. Otherwise a rejected attempt would hide the keyboard the user still needs. In `authorize()` the platform is about to show its own authorization UI, so hiding the keyboard before `showUser(null)` is right there too. I leave the order of `setPlatformActionListener` and `showUser` exactly as it is, because the existing comment explains why the listener must come first. A small private `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. This is plain platform API.

Two examples make the difference concrete. Phone "  " and password "abc": today the button is enabled, tapping it shows "请输入手机号和密码" and posts nothing. With the new lines, `updateLoginState()` trims the phone to the empty string, so the button is disabled, tapping does nothing, and no toast appears. Phone "13800000000" and password "abc", finished with the keyboard's done key: today the done key performs its default and nothing is posted. With the new lines, the button is enabled, the done action calls `login()`, the keyboard closes, and the body carries `params` as {"username":"13800000000","password":"abc"}, the same text the button would send.

Some things deliberately stay as they are. The request format, the endpoint, the `LoginActivity$1` and `LoginActivity$3` callbacks and the third-party params saved under "third_part_login" are untouched. Adding a phone-number format check is tempting, but it would refuse usernames the server may well accept today, so the rule stays "non-empty after trim". I also don't disable the button after posting to stop double taps. The answer arrives in `LoginActivity$1`, which would have to re-enable it, and without that a failed login would leave the user stuck.

The activity is only ever started without extras, from the Me tab and from the detail screen when a login is needed. Its public surface does not change: the class, its fields and its package-visible methods keep their names. New imports are needed: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `Button` from the platform, plus `OnEditorAction` and `OnTextChanged` from ButterKnife, which the file already depends on. The header comment gains a sentence about the button and keyboard so it still describes the first path correctly.

A test should pin down several things:
- The button starts disabled.
- It becomes enabled only when both fields hold non-space text, and disables again when either is cleared or reduced to spaces.
- A done action with complete input posts exactly once.
- A done action with incomplete input posts nothing and shows no toast.
- A hardware Enter down/up pair posts once, not twice.
- The toast branch of `login()` still fires when the method is invoked directly with empty fields.

@@ -3,17 +3,27 @@
  * field to the login endpoint. The second goes through a QQ or Weibo account: authorize sets a
  * ShareSDK listener and asks the platform for its user, LoginActivity$2 fills the platform fields
  * and then calls loginThirdPart, which stores and posts them. The two login answers go to
- * LoginActivity$1 and LoginActivity$3.
+ * LoginActivity$1 and LoginActivity$3. The login button is enabled only while both phone and
+ * password hold text other than spaces, and the keyboard's done / go key (or Enter) in the password
+ * field signs in the same way the button does. The keyboard is closed once a sign-in starts.
  */
 package com.ixlerio.jihaode.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -42,6 +52,11 @@
     EditText usernameEt;
     @Bind(R.id.password)
     EditText passwordEt;
+    /**
+     * Enabled only while both fields hold something other than spaces (see updateLoginState).
+     */
+    @Bind(R.id.login)
+    Button loginBtn;
 
     // The platform account, filled by LoginActivity$2 before loginThirdPart()
     String plantName;
@@ -57,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The watcher does not fire on bind, so the starting state (empty fields: disabled) is set here
+        updateLoginState();
     }
 
     @Override
@@ -68,20 +85,70 @@
 
     @OnClick(R.id.login)
     void login() {
-        // Both values are trimmed, so input made only of spaces counts as empty and stops the
-        // request with a toast.
+        // Both values are trimmed, the same rule updateLoginState() uses for the button, so input
+        // made only of spaces never gets here from the button or the keyboard. The toast stays for
+        // any other route in.
         String username = usernameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         if (username.isEmpty() || password.isEmpty()) {
             LogUtils.ShowToast(this, "请输入手机号和密码");
             return;
         }
+        // Only now does a request start, so a rejected attempt keeps the keyboard open
+        hideKeyboard();
         // JSONObject.quote escapes quotes and backslashes, so any typed text gives valid JSON; for
         // example, a"b becomes "a\"b".
         String params = "{\"username\":" + JSONObject.quote(username) + ",\"password\":" + JSONObject.quote(password) + "}";
         RequestBody body = new FormEncodingBuilder().add("params", params).build();
         // The entered username and password go to LoginActivity$1 along with the activity.
         OkHttpUtils.post(Constants.API_LOGIN, body, new LoginActivity$1(this, username, password));
+    }
+
+    @OnTextChanged(value = {R.id.phone, R.id.password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateLoginState();
+    }
+
+    @OnEditorAction(R.id.password)
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives once for key down and once for key up: sign in on the first
+        // only, but consume both so the field does not also move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the button: nothing happens while the button is disabled
+        if (loginBtn.isEnabled()) {
+            login();
+        }
+    }
+
+    private void updateLoginState() {
+        // Same rule as login(): trimmed, so spaces alone keep the button off
+        boolean filled = !usernameEt.getText().toString().trim().isEmpty()
+                && !passwordEt.getText().toString().trim().isEmpty();
+        loginBtn.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.regist)
@@ -105,6 +172,8 @@
     }
 
     private void authorize(Platform platform) {
+        // The platform opens its own authorization screen; the keyboard should not stay over it
+        hideKeyboard();
         // The listener is set before showUser starts the platform request, because the platform
         // reports its result only to that listener.
         platform.setPlatformActionListener(new LoginActivity$2(this));
